The agreement dialog puts its text in a scrolling area, but the agree button can be pressed as soon as the dialog opens, even when most of the text is still below the visible part. Nothing tells the user that there is more to read. We want the agree button to be disabled and visibly dimmed until the end of the text has been on screen, and to stay available from then on. Text that fits without scrolling must not delay the user. The scroll bar should stay visible while the user reads. Disagreeing must remain possible at any time.

The method createBinding looks up svContent and then only hands it to DialogBinding3 as it returns. Nothing in this step looks at the scroll position, and nothing ties the scroll view to the agree button. The button is therefore in whatever state the layout gives it, which is probably enabled, from the first frame. A user can agree to a long text after seeing only its first screen, and the dialog gives no hint that more text follows.

The natural place for the new behaviour is createBinding, just before it builds DialogBinding3. At that point the scroll view, the content text view and the confirm button are all available as typed locals, so I need no new accessor on DialogBinding3 and no assumption about its other property names. The base fragment still receives the same views. I only change the state of tvConfirm, turn off scroll bar fading on svContent and attach listeners to svContent.

I could compute the answer once in createBinding, but that cannot work. The view tree has only just been inflated there, so nothing has a size yet, and the content text is probably set later by the base fragment. The check has to run after layout and again when the user scrolls. A layout change listener on svContent covers the first case, and it also covers a later change of text or size. A scroll listener covers the second.

For the scroll events I use ViewTreeObserver.OnScrollChangedListener and not View.setOnScrollChangeListener, because the latter needs API 23 and I do not know this module's minimum API level. The observer is shared by the whole window, so a listener left on it could keep the fragment's views alive if that window outlives the dialog. Registering it when svContent is attached and removing it when svContent is detached avoids that.

To decide whether the end has been reached, I ask svContent.canScrollVertically(1). This leaves the arithmetic to the platform and allows for a one-pixel rounding difference. Take a scroll view without padding that is 600 pixels high and holds 1500 pixels of text. The scrollable range is 900, so at offset 0 the call returns true and the button stays disabled. At offset 900 it returns false and the button is enabled. With the present code, the scroll offset plays no part in either situation.

Short text must not trap the user. If the same 600-pixel view holds 400 pixels of text, there is nothing to scroll, canScrollVertically(1) returns false in the first layout pass, and the button is enabled there without any action by the user. An empty text view would pass the same test, though, and if a layout pass ran before the text was set, the button would be released too early. For that reason the check also returns early while tvContent.length() is 0.

Once the end has been seen, the button should not go back to disabled when the user scrolls up to reread a paragraph. A contentReadToEnd property holds that fact, and the check does nothing more after it is true. Because it belongs to the fragment instance and not to the views, a second call to createBinding on the same instance also leaves the button alone. A newly created instance starts at false. After a rotation, the scroll view probably restores its offset, and the layout check then releases the button if that offset is at the end. Otherwise the user has to scroll down again, which I accept.

A disabled button needs to look disabled. I do not know whether its background has a disabled state, so I lower its alpha to 0.4 and restore it to 1 on release. Turning off scroll bar fading on svContent gives a lasting cue that more text follows, provided the layout has the vertical scroll bar switched on. An explanatory message would need a new string resource, which is more than this change calls for. I leave the disagree button untouched, so refusing never depends on scrolling.

PrivacyPolicyManager creates this class with no arguments, and that keeps compiling because the constructor does not change. What it gets is a dialog with the new behaviour, which is the intended difference. One point still has to be checked: the base fragment must not set the enabled state or alpha of the agree button itself after createBinding, since that would override the hold.

A test should use long text and assert that the confirm button is disabled after the first layout, enabled after scrolling to the bottom, and still enabled after scrolling back to the top. A second case should use text that fits and assert that the button is enabled after layout alone. A third should lay out the view with empty text, assert that the button stays disabled, then set long text and assert that it is still disabled.

@@ -3,7 +3,8 @@
  * content text view, the agree and disagree buttons, the styled content text and a side padding.
  * createBinding must run first, because every getter casts the inherited binding to
  * DialogBinding3. The content text joins plain pieces and two link spans, all taken from
- * StringDecoder2.decode.
+ * StringDecoder2.decode. The agree button stays disabled until the end of the content text has
+ * been on screen.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -19,6 +21,9 @@
 import com.emulatconcre.anecdo.R
 
 class DialogBindingFactory2 : BaseAgreementFragment() {
+
+    // Stays true once the end of the content has been on screen, even if the user scrolls back.
+    private var contentReadToEnd = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // The container parameter is not passed on; a null parent is given here instead.
@@ -72,6 +77,8 @@
             )
         }
 
+        holdAgreeUntilRead(svContent, tvContent, tvConfirm)
+
         // The cast throws ClassCastException if the layout's root is not a FrameLayout.
         return DialogBinding3(
             rootView as FrameLayout,
@@ -81,6 +88,51 @@
             tvContent,
             tvTitle
         )
+    }
+
+    // Keeps the agree button disabled until the end of the content has been on screen
+    private fun holdAgreeUntilRead(svContent: ScrollView, tvContent: TextView, tvConfirm: TextView) {
+        if (contentReadToEnd) {
+            return
+        }
+        setAgreeEnabled(tvConfirm, false)
+        // A scroll bar that does not fade out shows that there is more text below.
+        svContent.isScrollbarFadingEnabled = false
+
+        // Covers text that fits without scrolling, and later changes of the text or the size.
+        svContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            releaseAgreeIfRead(svContent, tvContent, tvConfirm)
+        }
+
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            releaseAgreeIfRead(svContent, tvContent, tvConfirm)
+        }
+        // The observer is shared by the whole window, so the listener is registered only while
+        // the scroll view is attached.
+        svContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+    }
+
+    private fun releaseAgreeIfRead(svContent: ScrollView, tvContent: TextView, tvConfirm: TextView) {
+        // An empty text view has nothing to scroll, but that does not count as having been read.
+        if (contentReadToEnd || tvContent.length() == 0 || svContent.canScrollVertically(1)) {
+            return
+        }
+        contentReadToEnd = true
+        setAgreeEnabled(tvConfirm, true)
+    }
+
+    private fun setAgreeEnabled(tvConfirm: TextView, enabled: Boolean) {
+        tvConfirm.isEnabled = enabled
+        // The background may have no disabled state, so the button is dimmed as well.
+        tvConfirm.alpha = if (enabled) 1f else 0.4f
     }
 
     // Reports the resource name of a view that is missing from the layout
